The screen helper only converts one way: dp and sp values go to pixels, but nothing turns a pixel count back into dp or sp. Code that measures a view or a text width in pixels and needs a dp or sp value, for example to set a text size or compare against a design spec, has to divide by the density by hand. Each caller then picks its own rounding and its own null handling. Please add the reverse conversions next to the existing ones. They should behave like their forward counterparts so the two directions match.

The conversion half of this class has four entry points. dpToPx(Context, float) delegates to TypedValue.applyDimension with COMPLEX_UNIT_DIP and returns -1 for a null context. dpToPxInt wraps it and adds 0.5 before truncating. dpToPx(Resources, float) multiplies by density and already adds the 0.5 itself. spToPx(Resources, float) multiplies by scaledDensity with no offset. Every one of them goes from dp or sp to px. There is no way back, even though the data needed for it, the density and scaledDensity of the resources' DisplayMetrics, is exactly what the forward methods already read.

That gap matters because pixel values are what views actually report. Measured widths, Paint.measureText results and layout params are all in pixels. Text sizes, on the other hand, are often set in sp, and design specs are given in dp. Without a helper in this class, each caller writes px / density inline. Some will remember the null context, some will round and some will truncate. The results then drift from what the forward methods produce for the same value.

I am adding four methods that mirror the existing four. They are pxToDp(Context, float), pxToDpInt(Context, float), pxToDp(Resources, float) and pxToSp(Resources, float). Each one sits directly after its forward counterpart, so someone reading the class sees the pair together. I also reword the opening class comment, because it currently says the class converts dp and sp values to pixels. That statement would become incomplete.

For the Context variant I cannot simply call TypedValue the other way round. The platform only offers an inverse of applyDimension on very recent API levels, and this class already branches on SDK_INT 17 and 23 for older devices. So I divide by getResources().getDisplayMetrics().density directly. That is the same DisplayMetrics object dpToPx(Context, float) passes to applyDimension, and for COMPLEX_UNIT_DIP applyDimension only multiplies by its density. The two directions are therefore exact inverses before any rounding. The null context keeps the convention of the forward method and returns -1 instead of throwing. pxToDpInt uses the same add-0.5-then-cast rule as dpToPxInt, so a null context again ends up as (int)(-0.5), which is 0.

I considered basing the new methods on the static density field that refreshMetrics fills in. That field is written and never read, so it looks tempting. I rejected it for two reasons. First, it comes from getRealMetrics (or getMetrics below API 17) of the default display and only exists after a size getter has run. Second, the existing conversions deliberately use the context's or the resources' own metrics, and the comment on dpToPx(Context, float) says so. Reading the cached field would make the reverse direction disagree with the forward one whenever those sources differ.

The Resources variant needs a deliberate decision about the 0.5. dpToPx(Resources, float) bakes it in so a plain int cast rounds. Mirroring that would mean subtracting 0.5 or adding 0.5 in dp space, and neither gives a clean inverse. I return the plain quotient instead and document the asymmetry. For example, 24px at density 1.5 gives exactly 16. With the current code the only way to get there is the inline expression each caller writes. A round trip through dpToPx(r, 16) yields 24.5, and casting that to int gives 24. Passing 24 to pxToDp(r, ...) then returns 16, while passing the raw 24.5 returns about 16.33. The comment tells callers to pass the rounded pixel count.

pxToSp divides by scaledDensity, the counterpart of spToPx. Like its forward twin, its result depends on the user's font-size setting, and the comment says so. With a scaledDensity of 3, 36px gives 12sp. At a larger font scale the same 36px gives fewer sp, and that is what a caller feeding setTextSize in sp units needs. For pxToDpInt, 27px at density 2.625 is about 10.29, which becomes 10.79 after the half is added and truncates to 10. That matches how dpToPxInt turns 10dp into 26.

None of the existing methods change. The new names only add overloads. pxToDp takes either a Context or a Resources, the same overload shape dpToPx already has. So existing calls such as dpToPx with a Context, dpToPxInt with a Context, or spToPx with getResources() resolve exactly as before. No new imports are needed, since Context, Resources and DisplayMetrics access are already in use. The screen-size half of the class and its correction passes are untouched.

A test should pin down the inverse property and the edge behaviour. With a mocked Resources whose metrics have density 2.625, pxToDp(r, dpToPx(r, 10) - 0.5f) should return 10 within float tolerance. pxToDp(context, dpToPx(context, 10)) should also return 10 for a matching context. pxToDp with a null Context must return -1, and pxToDpInt with a null Context must return 0. pxToDpInt(context, 27) at density 2.625 must return 10. Finally, pxToSp(r, 36) with scaledDensity 3 must return 12, while pxToDp(r, 36) at density 2.625 returns about 13.7, which shows that the two stay distinct when font scaling is on.

@@ -1,5 +1,6 @@
 /*
- * Reports the screen size in pixels and converts dp and sp values to pixels. Each size getter
+ * Reports the screen size in pixels, converts dp and sp values to pixels and converts pixels back
+ * to dp and sp. Each size getter
  * first recomputes shared static fields from the default display. It then corrects them against
  * the display's supported modes and a fixed override for two models, so the results follow the
  * current orientation.
@@ -148,12 +149,30 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The inverse of dpToPx(Context, float), read from the same display metrics of the context,
+     * not the cached fields. A null context returns -1 instead of throwing.
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
+            return -1;
+        }
+
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dpToPxInt(Context context, float dp) {
         // Adds 0.5 and then truncates, which rounds non-negative values: 10dp at density 2.625
         // gives 26.75, so 26. A null context yields (int)(-0.5), which is 0.
         return (int) (dpToPx(context, dp) + 0.5f);
     }
 
+    public static int pxToDpInt(Context context, float px) {
+        // Rounds the same way as dpToPxInt: 27px at density 2.625 gives 10.29, so 10. A null
+        // context yields (int)(-0.5), which is 0.
+        return (int) (pxToDp(context, px) + 0.5f);
+    }
+
     /**
      * The 0.5 is already added here, so a cast to int rounds: 16dp at density 1.5 gives 24.5,
      * which casts to 24.
@@ -163,10 +182,27 @@
     }
 
     /**
+     * Unlike dpToPx(Resources, float), no 0.5 is added, so the result is the exact dp value:
+     * 24px at density 1.5 gives 16. Pass the already rounded pixel count for a clean round trip,
+     * since the unrounded 24.5 would give about 16.33.
+     */
+    public static float pxToDp(Resources r, float px) {
+        return px / r.getDisplayMetrics().density;
+    }
+
+    /**
      * scaledDensity follows the user's font-size setting, so an sp value can map to more pixels
      * than the same dp value.
      */
     public static float spToPx(Resources r, float sp) {
         return sp * r.getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * The inverse of spToPx. It divides by scaledDensity, so a larger font-size setting maps the
+     * same pixel count to fewer sp: 36px at a scaledDensity of 3 gives 12.
+     */
+    public static float pxToSp(Resources r, float px) {
+        return px / r.getDisplayMetrics().scaledDensity;
+    }
 }
